On the game's "more" sheet, the add-to-desktop and exit buttons still react while the sheet is sliding away. A quick double tap runs the caller's callback twice and reports two click events. Tapping cancel and then exit still leaves the game, and tapping both action buttons triggers both. One opened sheet should yield one choice: the first button tapped decides, and later taps on the action buttons must neither reach the callback nor be reported. The order of callback, close and report, and the contents of the reported events, should stay as they are.

The two action buttons each have a click listener that calls the callback, then dismiss(), then builds a JSON object and sends it through StatisticsReporter. Nothing in either listener asks whether the sheet has already been answered. The cancel listener just calls dismiss() and leaves no trace that the user has backed out. So the code treats dismiss() as if it ended interaction on the spot.

It does not. The class extends BottomPopupView, and a bottom popup in XPopup closes with an animation, so its views normally stay attached and clickable for a short while after dismiss() returns. Any tap landing in that window runs a full listener again. The library may ignore the second dismiss(), but that doesn't help, because the callback has already run before it and the event is sent after it regardless.

Take a quick double tap on ivShortcut. Under the present lines onAddDesktop() runs twice and two "click" events go out with button_add_desktop. With the fix, the first tap runs onAddDesktop() once, dismisses and sends one event, and the second returns straight away. Now take tvCancel followed by ivExit while the sheet is moving. Today onBack() runs and an exit event is reported although the user has just cancelled. Afterwards neither happens, since cancel has already settled the matter.

The state has to belong to the sheet, not to one button, because the mixed sequences are as wrong as the double tap. Disabling only the tapped view would still let exit follow add-to-desktop. A time-based debounce would need an interval guessed against the animation length. A single boolean on the dialog, choiceMade, says exactly what is meant: this sheet has had its answer. Clicks arrive on the main thread, so a plain field is enough. I set it before running the action, so that a callback which somehow causes another click cannot get back in.

The two listeners differ only in the callback method and the button value they report. If I put the check into each of them I would have two copies of the rule beside two copies of the reporting code. I prefer one private function, closeWithAction, that takes the button value and the action, checks the flag, and then does what both listeners do now in the same order: action, dismiss(), event. The view, button, embed_app_id and embed_app_name keys keep their names and values, so whatever consumes these events sees the same shape, just without the repeats.

Cancel needs slightly different treatment. It sets the flag but always calls dismiss(), even when a choice has been made before. If the library ever declines a dismiss(), for example while the sheet is still opening, the action buttons would already be spent, and cancel should remain a way to close the sheet. Repeated taps on cancel therefore do what they do today, which is harmless because cancel neither calls the callback nor reports anything.

For callers the interface keeps its two methods and the constructor keeps its parameters. GameContainerFragment passes its own GameMoreDialog.Callback object to GameMoreDialog.show, and that compiles and behaves as before for a single tap. What changes is a guarantee: at most one of the two methods runs, at most once, for a given sheet. The interface comment currently says each method runs when its button is clicked, which is no longer true of every click, so it has to state the new limit. The flag is never reset, which suits a dialog object used for one showing; code that reopens the same instance would have to be checked, though that is probably not done.

A test should click ivShortcut twice without letting the animation finish and expect one onAddDesktop() and one event. It should also click ivShortcut then ivExit and expect no onBack(), and click tvCancel then each action button and expect no callback and no event. A single tap on each action button should still give callback first, event last, with the right button value. Any existing test that taps both action buttons on one dialog instance would need a fresh sheet for the second tap, which is worth checking.

@@ -36,6 +36,10 @@
     private val gameRequest: GameRequest,
     private val callback: Callback
 ) : BottomPopupView(context) {
+
+    // Set by the first tap on cancel or an action button. The buttons stay clickable while the
+    // sheet animates out, so later taps have to be told apart from the user's actual choice.
+    private var choiceMade = false
 
     companion object {
         /**
@@ -78,36 +82,20 @@
 
         bottomPopupContainer.findViewById<ImageView?>(R.id.ivShortcut)?.let {
             it.setOnClickListener {
-                // The callback runs before dismiss, and the click event with the game's appId and
-                // appName is sent after dismiss.
-                callback.onAddDesktop()
-                dismiss()
-                val json = JSONObject()
-                json.put("view", "view_embed_function_frame")
-                json.put("button", "button_add_desktop")
-                json.put("embed_app_id", gameRequest.appId)
-                json.put("embed_app_name", gameRequest.appName)
-                StatisticsReporter.track("click", json)
+                closeWithAction("button_add_desktop") { callback.onAddDesktop() }
             }
         }
 
         bottomPopupContainer.findViewById<ImageView?>(R.id.ivExit)?.let {
             it.setOnClickListener {
-                // Uses the same order as the shortcut button but reports the event with
-                // button_back_wzkj.
-                callback.onBack()
-                dismiss()
-                val json = JSONObject()
-                json.put("view", "view_embed_function_frame")
-                json.put("button", "button_back_wzkj")
-                json.put("embed_app_id", gameRequest.appId)
-                json.put("embed_app_name", gameRequest.appName)
-                StatisticsReporter.track("click", json)
+                closeWithAction("button_back_wzkj") { callback.onBack() }
             }
         }
         bottomPopupContainer.findViewById<TextView?>(R.id.tvCancel)?.let {
             it.setOnClickListener {
-                // Closes the sheet without calling the callback or reporting an event.
+                // Closes the sheet without calling the callback or reporting an event, and keeps
+                // the action buttons from doing so while the sheet animates out.
+                choiceMade = true
                 dismiss()
             }
         }
@@ -133,8 +121,26 @@
     }
 
     /**
+     * Handles a tap on an action button. The action runs before dismiss, and the click event with
+     * the game's appId and appName is sent after dismiss. Does nothing once a choice was made.
+     */
+    private fun closeWithAction(button: String, action: () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        action()
+        dismiss()
+        val json = JSONObject()
+        json.put("view", "view_embed_function_frame")
+        json.put("button", button)
+        json.put("embed_app_id", gameRequest.appId)
+        json.put("embed_app_name", gameRequest.appName)
+        StatisticsReporter.track("click", json)
+    }
+
+    /**
      * The caller of show() implements this, and each method runs when its button is clicked,
-     * before the sheet dismisses.
+     * before the sheet dismisses. Only the first button tapped counts, so at most one of the
+     * methods runs, once, per sheet.
      */
     interface Callback {
         fun onAddDesktop()
